The two factory methods in ChatQuestionBinding check their required views with a long chain of labeled-block lookups. Each view takes four lines and a shared `id` variable that must be set correctly before every check. The chat and exam paths repeat the same failure code. Adding or reordering a view is error-prone, and the real list of required views is buried in the boilerplate.

I want each required view to read as a single line. The behaviour must stay exactly the same:
- the views are looked up in the same order,
- the lookups stop at the first missing id,
- the same NullPointerException message is thrown,
- the root is still attached to the parent beforehand.

Today inflateChatLayout and inflateExamQuestion work the same way. Each inflates its layout with attachToRoot false, adds the root to parent, and declares an `int id`. Inside a labeled block called `missingId`, every required view follows the same four steps: assign `id`, call `ViewBindings.findChildViewById(root, id)`, test for null, and `break missingId` on failure. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block, `root.getResources().getResourceName(id)` turns the numeric id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The pattern works, but it scales badly. The chat path has twelve of these four-line stanzas and the exam path has eleven, plus a cast for llRoot. Each stanza relies on `id` having just been reassigned. If someone copies a stanza and forgets to update the `id =` line, the error message names the wrong view. If they update the id but not the null check, the wrong local is tested. The failure code at the bottom of each method is identical, and the labeled block needs its own comment to explain it.

I want each required view expressed as one statement that either yields the view or throws. A private static generic helper does this: `<T extends View> T requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)`. On null, it resolves the resource name and throws the same NullPointerException with the same message text. Otherwise it returns the view. Java evaluates the local variable initialisers in order, so a throw from any call means the later calls never run. That keeps the "stop at the first absent id" property without a labeled block or a shared `id` variable.

The helper's type parameter is inferred from the assignment target, just as findChildViewById's already is. So `ChatDialogView chatDialogView = requireChild(root, R.id.chatDialogView)` needs no cast, and the checked cast to ChatDialogView happens at the same point as before. A layout that had a view of the wrong class under a required id already produced a ClassCastException at that assignment. It still does, at the same step in the sequence.

I considered a table-driven approach instead: an array of ids, a loop, and an array of found views. That would shrink the code further. But it throws away static typing, needs a cast per view when calling the constructor, and separates each id from the local that holds its view. It would also fit poorly with the exam path, where llRoot is not looked up at all but taken from the root itself, partway through the sequence. One helper call per line keeps each id next to its typed local and keeps the constructor call unchanged.

I also considered detaching the root from parent when a lookup fails. The comment above `parent.addView(root)` documents the current behaviour: the view is already inside parent when the exception is thrown. ExamNewQuestionView builds its binding in a field initialiser with itself as the parent, and ChatFullScreenView does the same in its constructor. Changing what is left behind on failure is a separate decision, so I keep addView exactly where it is and leave that comment true.

In the exam path the llRoot cast stays where it sits in the sequence: after ll_options and before tvJudgeSelfRight. Keeping it there preserves the exact order of possible failures. If the root were not a LinearLayout but ll_options were missing, the NullPointerException for ll_options still comes first, and the ClassCastException only appears once the first six lookups pass. The comment on that line currently says the view "needs no lookup or null check". That stays accurate, and I reword it so it no longer refers to the removed lookup pattern.

Take a chat layout missing iv_more. Today the first four stanzas find chatDialogView, etContent, ivCart and ivComment. Then `id` is set to R.id.iv_more, the lookup returns null, and the break reaches the tail. getResourceName(R.id.iv_more) yields the full name of that id, something like the package followed by ":id/iv_more". The thrown message is "Missing required view with ID: " followed by that name. With the helper, the fifth line calls `requireChild(root, R.id.iv_more)`, which finds null, resolves the same name and throws the same message. The iv_tan line and everything after it never execute. The caller sees an identical exception type and text, and parent still contains the inflated root.

For a complete exam layout, today all eleven stanzas succeed. llRoot is the cast root, and the constructor receives llRoot twice. So rootOrChatBottom, root, rootOrComment and bottomRoot all end up as the inflated LinearLayout. With the helper the same locals get the same values and the constructor call is unchanged. ExamNewQuestionView still reads commentContainer, inputText, optionsOrCart cast to LinearLayout, sendOrRightButton, wrongButton and panel, and gets the same views.

The javadoc on inflateChatLayout currently says that, in the iv_more example, "id is left at R.id.iv_more". Once there is no local `id`, that sentence is false. I reword it to say that the lookups after iv_more never run and the exception names the resource of R.id.iv_more. The exam javadoc says the method follows the same flow with eleven lookups, which remains accurate. The header comment's "look up ids one at a time" and "the first absent id stops the lookups" also stay correct. The comment on the chat return, "Reached only when all twelve lookups succeed", is still true: the return is now reachable only if no helper call threw.

The helper belongs beside the factories, private and static. Nothing outside the class should depend on it, and it needs no instance state. The comment explaining how the numeric id becomes a resource name moves into the helper with the code it describes. One subtlety carries over unchanged: getResourceName can itself throw Resources.NotFoundException for an unknown id. That was already possible on the old failure path, and the helper neither catches nor masks it.

A test should pin down the following:
- For each factory, a layout missing a single required id throws a NullPointerException whose message is exactly "Missing required view with ID: " plus that id's resource name.
- When two ids are missing, the message names the earlier one in lookup order. For example, missing both iv_cart and tvSend in the chat layout must report iv_cart.
- After a failure, parent still has the inflated root as a child.
- For a complete exam layout, getRoot(), rootOrChatBottom and bottomRoot are the same object.
- For a complete chat layout, getRoot() returns the RelativeLayout root and the alias fields match their paired fields.

@@ -189,7 +189,8 @@
   /**
    * parent must be non-null because the root is added to it directly. Lookups run in a fixed order
    * and stop at the first absent id. For example, if iv_more is missing, the four views before it
-   * were found, id is left at R.id.iv_more, and the exception names that resource.
+   * were found, the lookups after it never run, and the exception names the resource of
+   * R.id.iv_more.
    */
   public static ChatQuestionBinding inflateChatLayout(LayoutInflater inflater, ViewGroup parent) {
     // attachToRoot is false, so the parent only supplies layout params; the explicit addView below
@@ -198,82 +199,26 @@
     // The root is attached before any check, so when an id is missing the exception is thrown with
     // the view already inside parent.
     parent.addView(root);
-    // Holds the id currently being checked, so every failure path leaves it set to the missing id
-    // for the error message.
-    int id;
-    // A labeled block: each break skips the return and jumps to the error code below, so no flag
-    // variable is needed.
-    missingId: {
-      id = R.id.chatDialogView;
-      ChatDialogView chatDialogView = ViewBindings.findChildViewById(root, id);
-      if (chatDialogView == null) {
-        break missingId;
-      }
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(root, id);
-      if (etContent == null) {
-        break missingId;
-      }
-      id = R.id.iv_cart;
-      ImageView ivCart = ViewBindings.findChildViewById(root, id);
-      if (ivCart == null) {
-        break missingId;
-      }
-      id = R.id.iv_comment;
-      ImageView ivComment = ViewBindings.findChildViewById(root, id);
-      if (ivComment == null) {
-        break missingId;
-      }
-      id = R.id.iv_more;
-      ImageView ivMore = ViewBindings.findChildViewById(root, id);
-      if (ivMore == null) {
-        break missingId;
-      }
-      id = R.id.iv_tan;
-      ImageView ivTan = ViewBindings.findChildViewById(root, id);
-      if (ivTan == null) {
-        break missingId;
-      }
-      id = R.id.iv_windcar;
-      ImageView ivWindcar = ViewBindings.findChildViewById(root, id);
-      if (ivWindcar == null) {
-        break missingId;
-      }
-      id = R.id.ll_chat_bottom;
-      LinearLayout llChatBottom = ViewBindings.findChildViewById(root, id);
-      if (llChatBottom == null) {
-        break missingId;
-      }
-      id = R.id.ll_comment;
-      ShapeLinearLayout llComment = ViewBindings.findChildViewById(root, id);
-      if (llComment == null) {
-        break missingId;
-      }
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(root, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.rl_chat;
-      RelativeLayout rlChat = ViewBindings.findChildViewById(root, id);
-      if (rlChat == null) {
-        break missingId;
-      }
-      id = R.id.tvSend;
-      ShapeTextView tvSend = ViewBindings.findChildViewById(root, id);
-      if (tvSend == null) {
-        break missingId;
-      }
-
-      // Reached only when all twelve lookups succeed. The cast assumes the layout root is a
-      // RelativeLayout.
-      return new ChatQuestionBinding((RelativeLayout) root, chatDialogView, etContent, ivCart,
-          ivComment, ivMore, ivTan, ivWindcar, llChatBottom, llComment, recyclerView, rlChat,
-          tvSend);
-    }
-    // Converts the numeric id into its full resource name for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Each requireChild call either returns its view or throws for its id, so the lookups run in
+    // this order and the first absent id stops the rest.
+    ChatDialogView chatDialogView = requireChild(root, R.id.chatDialogView);
+    EditText etContent = requireChild(root, R.id.et_content);
+    ImageView ivCart = requireChild(root, R.id.iv_cart);
+    ImageView ivComment = requireChild(root, R.id.iv_comment);
+    ImageView ivMore = requireChild(root, R.id.iv_more);
+    ImageView ivTan = requireChild(root, R.id.iv_tan);
+    ImageView ivWindcar = requireChild(root, R.id.iv_windcar);
+    LinearLayout llChatBottom = requireChild(root, R.id.ll_chat_bottom);
+    ShapeLinearLayout llComment = requireChild(root, R.id.ll_comment);
+    RecyclerView recyclerView = requireChild(root, R.id.recyclerView);
+    RelativeLayout rlChat = requireChild(root, R.id.rl_chat);
+    ShapeTextView tvSend = requireChild(root, R.id.tvSend);
+
+    // Reached only when all twelve lookups succeed. The cast assumes the layout root is a
+    // RelativeLayout.
+    return new ChatQuestionBinding((RelativeLayout) root, chatDialogView, etContent, ivCart,
+        ivComment, ivMore, ivTan, ivWindcar, llChatBottom, llComment, recyclerView, rlChat,
+        tvSend);
   }
 
   /**
@@ -284,74 +229,42 @@
       ViewGroup parent) {
     View root = inflater.inflate(R.layout.view_exam_question_new, parent, false);
     parent.addView(root);
-    int id;
-    missingId: {
-      id = R.id.et_content;
-      EditText etContent = ViewBindings.findChildViewById(root, id);
-      if (etContent == null) {
-        break missingId;
-      }
-      id = R.id.groupQuestionIndexView;
-      ExamGroupQuestionIndexView groupQuestionIndexView = ViewBindings.findChildViewById(root, id);
-      if (groupQuestionIndexView == null) {
-        break missingId;
-      }
-      id = R.id.llAi;
-      ShapeLinearLayout llAi = ViewBindings.findChildViewById(root, id);
-      if (llAi == null) {
-        break missingId;
-      }
-      id = R.id.llJudgeSelfTips;
-      LinearLayout llJudgeSelfTips = ViewBindings.findChildViewById(root, id);
-      if (llJudgeSelfTips == null) {
-        break missingId;
-      }
-      id = R.id.ll_multi_fill_blank;
-      LinearLayout llMultiFillBlank = ViewBindings.findChildViewById(root, id);
-      if (llMultiFillBlank == null) {
-        break missingId;
-      }
-      id = R.id.ll_options;
-      LinearLayout llOptions = ViewBindings.findChildViewById(root, id);
-      if (llOptions == null) {
-        break missingId;
-      }
-      // The root itself serves as llRoot, so this view needs no lookup or null check. The cast
-      // assumes the root is a LinearLayout.
-      LinearLayout llRoot = (LinearLayout) root;
-      id = R.id.tvJudgeSelfRight;
-      ShapeTextView tvJudgeSelfRight = ViewBindings.findChildViewById(root, id);
-      if (tvJudgeSelfRight == null) {
-        break missingId;
-      }
-      id = R.id.tvJudgeSelfWrong;
-      ShapeTextView tvJudgeSelfWrong = ViewBindings.findChildViewById(root, id);
-      if (tvJudgeSelfWrong == null) {
-        break missingId;
-      }
-      id = R.id.tv_ok;
-      ShapeTextView tvOk = ViewBindings.findChildViewById(root, id);
-      if (tvOk == null) {
-        break missingId;
-      }
-      id = R.id.tv_parent_title;
-      TextView tvParentTitle = ViewBindings.findChildViewById(root, id);
-      if (tvParentTitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // llRoot is passed twice, as rootView and as llRoot, so root, rootOrChatBottom,
-      // rootOrComment and bottomRoot all refer to the inflated root.
-      return new ChatQuestionBinding(llRoot, etContent, groupQuestionIndexView, llAi,
-          llJudgeSelfTips, llMultiFillBlank, llOptions, llRoot, tvJudgeSelfRight,
-          tvJudgeSelfWrong, tvOk, tvParentTitle, tvTitle);
+    EditText etContent = requireChild(root, R.id.et_content);
+    ExamGroupQuestionIndexView groupQuestionIndexView =
+        requireChild(root, R.id.groupQuestionIndexView);
+    ShapeLinearLayout llAi = requireChild(root, R.id.llAi);
+    LinearLayout llJudgeSelfTips = requireChild(root, R.id.llJudgeSelfTips);
+    LinearLayout llMultiFillBlank = requireChild(root, R.id.ll_multi_fill_blank);
+    LinearLayout llOptions = requireChild(root, R.id.ll_options);
+    // The root itself serves as llRoot, so this view is not passed to requireChild. The cast
+    // assumes the root is a LinearLayout and keeps its place in the order of checks.
+    LinearLayout llRoot = (LinearLayout) root;
+    ShapeTextView tvJudgeSelfRight = requireChild(root, R.id.tvJudgeSelfRight);
+    ShapeTextView tvJudgeSelfWrong = requireChild(root, R.id.tvJudgeSelfWrong);
+    ShapeTextView tvOk = requireChild(root, R.id.tv_ok);
+    TextView tvParentTitle = requireChild(root, R.id.tv_parent_title);
+    TextView tvTitle = requireChild(root, R.id.tv_title);
+
+    // llRoot is passed twice, as rootView and as llRoot, so root, rootOrChatBottom,
+    // rootOrComment and bottomRoot all refer to the inflated root.
+    return new ChatQuestionBinding(llRoot, etContent, groupQuestionIndexView, llAi,
+        llJudgeSelfTips, llMultiFillBlank, llOptions, llRoot, tvJudgeSelfRight,
+        tvJudgeSelfWrong, tvOk, tvParentTitle, tvTitle);
+  }
+
+  /**
+   * Finds the child with the given id under root and returns it typed as the caller's target.
+   * When it is absent, throws a NullPointerException naming the resource of that id. Both
+   * factories call it once per required view, in layout order, so the first absent id stops the
+   * lookups that follow it.
+   */
+  private static <T extends View> T requireChild(View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Converts the numeric id into its full resource name for the message.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
